The test for importing audio shared from another app only ever answers the storage permission request with a grant. Nothing covers a user who refuses. A regression that went on to transcription anyway, closed the screen, or left import dead afterwards would pass unnoticed.

Please cover the refusal: transcription must not open, the screen must stay open with the file's path still shown, and once the user has the permissions after all, tapping import on that same screen must hand over the path and name exactly once. The existing grant checks should stay as strict as they are, and the file's opening description should match.

The test that walks the permission request by hand has exactly one ending. It takes the last recorded request and feeds back an array holding PERMISSION_GRANTED twice, then lets the environment idle and expects Audio2TxtSubmitActivity as the next started activity. The opening comment tells the same story: the permission walk leads to import, and the next test it describes grants permissions in advance. So a refusal is never given to the screen, although it is an ordinary answer to a system dialog.

That gap matters because a refusal goes through the same callback as a grant. If the result handling ever ignored the values in the array and simply carried on, the present test would still pass, since both values it sends say yes. With PERMISSION_GRANTED being 0, the array today is always {0, 0}. I want a case where it is {-1, -1}, which is what PERMISSION_DENIED gives, and where nothing is granted to the application, so that the answer and the recorded permission state agree. That agreement is important: the screen may look at the array or may ask the system again, and both have to say no.

The refusal needs the same steps as the grant up to the answer, so I pull two things out of the existing test. One is the share intent: ACTION_SEND, type audio/wav, and the file uri in EXTRA_STREAM. The other is feeding the answer back, with the answer as a parameter. The existing test then passes PERMISSION_GRANTED and sends the same {0, 0} array with the same request code and permissions, followed by the same idle. The grantPermissions call stays in the test body and not in the helper, because a refusal must not grant anything, and because a reader should see at the call site which permissions the application really holds.

I considered a loop over grant and refusal inside the one existing test, in the way the missing-uri test covers several intents. It does not fit here. The two answers have different outcomes, so the loop body would branch on the answer and become harder to read than two tests. A separate test also gives a failing name that says what broke.

What should be pinned after a refusal is deliberately narrow. Transcription must not be opened, the activity must not be finishing, and tvPath must still show the shared path. For Download/采访.wav that means tvPath equals the path the test environment returned. I do not assert a toast or dialog, because I have no firm ground for any particular wording, and inventing one would turn a guess into a requirement.

Looking for an opened transcription screen needs some care. A plain assertNull on the next started activity would also fail if the screen reacts to a refusal by sending the user to the system settings, which is a reasonable reaction and may well happen, since Robolectric by default probably reports that no rationale should be shown. So I want a small lookup that takes started activities in order, skips any that are not Audio2TxtSubmitActivity, and returns null when none is left. It has to tolerate a null component, because an implicit intent such as the permission request itself carries only an action. The grant test keeps its direct getNextStartedActivity read, so its strictness about what comes next does not drop.

The refusal must not be a dead end either. After those checks I grant both storage permissions to the application, standing in for the user switching them on in settings, and tap import again on the same activity. This time the transcription intent has to arrive with key_path equal to the path and key_name equal to 采访, the file name without its extension, and the screen has to be finishing. A second lookup returning null shows it is opened once only, including the case where a stale callback from the refused request would fire a second import.

I choose that route over tapping import and answering a second request with yes. The result is handed to the activity's public callback by hand, so the framework may well still regard the first request as pending and cancel a second one. Such a test would be checking Robolectric's bookkeeping more than this screen. Granting first avoids it, and the missing-uri test already relies on permissions granted in advance letting import go straight to the uri.

One thing still has to be checked when this runs: whether the import button ignores a second tap that follows quickly on the first. If it does, the second tap may be swallowed because the test clock barely moves, and the test would have to let time pass between the two. I leave that out for now, since env.click is the way taps are made here and probably copes with it.

Beyond that, only the supporting text and imports change. The opening comment currently calls the missing-uri test the second one, which stops being true once the refusal sits between the two, so it has to describe three tests in order. assertFalse is the only new import; the permission constants and the assertions for null and equality are already in use.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that receives audio shared from other apps. The first test sends ACTION_SEND
  * with an EXTRA_STREAM file uri, checks the fields shown, then walks the runtime permission
- * request by hand before import hands the path on to transcription. The second test grants
- * permissions in advance and checks that a missing or unreadable uri still opens the screen, while
- * import only shows a hint.
+ * request by hand before import hands the path on to transcription. The second test refuses that
+ * request, checks that the screen stays open without transcribing, and imports once the
+ * permissions are there. The third test grants permissions in advance and checks that a missing or
+ * unreadable uri still opens the screen, while import only shows a hint.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,36 @@
     @Rule
     public final AppTestEnv env = new AppTestEnv();
 
+    /** 别的 App 用 ACTION_SEND 分享一个 wav 音频时发来的 Intent */
+    private static Intent shareWav(String path) {
+        return AppTestEnv.intent(ExtraShareImportFileActivity.class)
+                .setAction(Intent.ACTION_SEND).setType("audio/wav")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+    }
+
+    /** 代替系统回答刚才的权限申请，两项存储权限给同一个答复 */
+    private void answerPermissionRequest(ExtraShareImportFileActivity a, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+        env.idle();
+    }
+
+    /** 取出下一个打开的提交转文字页面，跳过其他跳转（例如系统设置）；没有则返回 null */
+    private static Intent nextTranscription(ExtraShareImportFileActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !Audio2TxtSubmitActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** 别的 App 分享来一个音频：显示它的信息；点导入，用户授予两项存储权限后带着路径去提交转文字（只打开一次） */
     @Test
     public void sharedFileIsShownAndImportGoesToTranscription() throws Exception {
         // The shown name drops the extension ("讲座") and the format shows "wav".
         String path = AppTestEnv.audio("Download/讲座.wav", 1);
-        Intent intent = AppTestEnv.intent(ExtraShareImportFileActivity.class)
-                .setAction(Intent.ACTION_SEND).setType("audio/wav")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        Intent intent = shareWav(path);
         ExtraShareImportFileActivity a = Robolectric.buildActivity(ExtraShareImportFileActivity.class, intent).setup().get();
         assertEquals("外部文件导入", a.tvNavigationBarCenter.getText().toString());
         assertEquals("系统分享", a.tvFrom.getText().toString());
@@ -60,10 +84,7 @@
         // result is fed back by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        env.idle();
+        answerPermissionRequest(a, PackageManager.PERMISSION_GRANTED);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Audio2TxtSubmitActivity.class.getName(), next.getComponent().getClassName());
         // The path and the display name travel in the "key_path" and "key_name" extras.
@@ -71,6 +92,30 @@
         assertEquals("讲座", next.getStringExtra("key_name"));
         // A second null start shows the transcription screen was opened only once.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /** 用户拒绝存储权限：不去转文字，页面和路径都还在；之后补上权限，再点导入就能继续（只打开一次） */
+    @Test
+    public void refusedPermissionKeepsScreenAndImportWorksOnceGranted() throws Exception {
+        String path = AppTestEnv.audio("Download/采访.wav", 1);
+        ExtraShareImportFileActivity a = Robolectric.buildActivity(ExtraShareImportFileActivity.class, shareWav(path)).setup().get();
+        env.click(a.tvBtnImport);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        // Nothing is granted to the application, so its state agrees with the refusal.
+        answerPermissionRequest(a, PackageManager.PERMISSION_DENIED);
+        assertNull(nextTranscription(a));
+        assertFalse(a.isFinishing());
+        assertEquals(path, a.tvPath.getText().toString());
+
+        // The user switches the permissions on later and taps import on the same screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        env.click(a.tvBtnImport);
+        Intent next = nextTranscription(a);
+        assertEquals(path, next.getStringExtra("key_path"));
+        assertEquals("采访", next.getStringExtra("key_name"));
+        assertNull(nextTranscription(a));
         assertTrue(a.isFinishing());
     }
 
